Saved teaching file search criteria can go missing for a moment, or be stored wrongly. Saving hands the write to the background and returns, so asking for the criteria of the same search type straight afterwards can still give the old list. The write also uses the caller's own list, so entries added or removed after the save call can end up in the preferences. Once a save has been requested, reads should give that list, and what gets stored should be the list's entries at the time of the call. Saving must stay in the background, and a failed write should still only be logged.

The trouble sits between saveSearchCriteria and getSearchCriteria. The save method wraps PreferenceUtilities.setList in a Runnable, passes it to the preference store's runAsync and returns. The read method goes directly to the preference node for the scope with PreferenceUtilities.getList. Nothing connects the two, so between the return of a save and the moment the runner reaches it, a read finds whatever the node held before. TeachingFileSearchPane both reads and saves through these methods, so a user who saves a search and soon causes the criteria to be loaded again can be shown the list from before the save.

There is a second fault in the same few lines. The Runnable captures the list parameter itself, not its contents. If the caller goes on using that list, for instance as the backing of something on screen, the runner writes whatever the list holds when it gets there. It may even walk the list while another thread is changing it. Whether the present caller keeps changing its items after the call still has to be checked, but the method makes no demand that it stop.

Take a node that holds one criterion, a, and a caller that saves a list of a and b. If getSearchCriteria is called before the runner has had its turn, the present lines read the node and return just a. Under the new lines the same call finds the waiting save and returns a and b. Once the write is through, both versions read a and b from the node, so the difference lies only in the window where the answer is wrong today.

For the second fault, suppose the caller saves a list of a and b and then clears that same list before the runner starts. Today setList receives an empty list and the user's criteria are gone from the preferences. With the new lines the runner holds its own copy taken during the call, so it stores a and b whatever happens to the caller's list afterwards.

The simplest cure would be to write on the calling thread. That closes the window, but it gives up the point of runAsync, which is that the caller does not wait for the preference store. The other obvious route is to let getSearchCriteria wait for outstanding writes. That moves the same delay to the reader, and it would hang if a read ever came from the runner itself. I prefer to remember what has been handed over and answer from that.

So the class keeps a small map, pendingCriteria, from search scope to the list that is waiting. saveSearchCriteria copies the argument, records the copy, and only then calls runAsync. The order matters: if the entry were recorded afterwards, a fast runner could finish and try to clear it before it existed, and the entry would then stay for good. getSearchCriteria looks in the map first and goes to the node only when nothing waits for that scope. Keying by scope means a waiting case search save has no effect on reads of collection criteria.

The entry is cleared after setList has returned, never before. A reader that still sees the entry gets the new list, and a reader that comes after the clearing finds the node already updated, so there is no gap in which the old value reappears. The clearing sits in a finally block, so it also happens when the write fails. After a BackingStoreException the failure is logged with the same text as now and the next read goes back to the node, which is what a reader gets today after a failed write.

Two saves in quick succession need care. If a is saved and then a and b, the map holds the second copy while the first write is still running. When the first write finishes it must not drop the second entry, or reads would fall back to a alone until the second write lands. I therefore clear only when the entry is the very list that was written, compared by identity. Comparing with equals would go wrong when two saves carry equal contents, because the first to finish would clear the entry of the one still waiting. Both writes still go to the runner, as they do now, so I do not merge them.

Recording happens on the caller's thread and clearing on the runner's, so every access to the map holds its lock. The lock covers only map operations and a list copy, never the preference write, so neither side waits on storage. The waiting list itself is never handed out: getSearchCriteria returns a fresh copy, so a caller that adds to its result cannot alter what is about to be written.

Some limits remain. The copy covers the list and not its elements, so a criterion object that is itself changed after the save is still written in its changed form. The map belongs to one EditorSettings, and there is probably one of those per session, but that is worth confirming. A null list now fails in the calling thread when it is copied, rather than being passed to setList. If runAsync itself throws, the exception still reaches the caller but the entry stays and keeps answering reads. I accept that, because the store probably refuses work only at shutdown, if ever.

Nothing changes for callers in terms of signatures, and the stored location and the call that writes it are as before. The comments do need attention, since the class description and the note in getSearchCriteria speak only of the preference node. They should say that a waiting save comes first.

A test should use a preference store whose runner can be held. With it held, save a list and check that a read returns it and that the other scope is unaffected. Change the original list, release the runner, and check that the node holds the entries from the time of the call. A second case should queue two saves, release only the first, and expect reads to give the second list throughout. A third should make the write fail and expect reads to return to the stored value.

@@ -2,9 +2,10 @@
  * Teaching file viewer settings. At construction it asks the teaching file server for its search
  * capabilities and filters the case and collection attributes and the type-to-operator map down to
  * String, Date and List types. It then fetches keyword matches and registers a listener for
- * multi-case load requests. It also keeps search criteria in preference nodes and owns the
- * teaching file viewer window, creating it on demand. A failed capability call leaves empty
- * arrays, lists and maps instead of nulls.
+ * multi-case load requests. It also keeps search criteria in preference nodes, writing them in
+ * the background while reads already see the latest save, and owns the teaching file viewer
+ * window, creating it on demand. A failed capability call leaves empty arrays, lists and maps
+ * instead of nulls.
  */
 package MelvaVo;
 
@@ -77,6 +78,12 @@
      */
     public ViewerWindow viewerWindow;
     private EventListener listener;
+    /**
+     * Search criteria handed to the preference store but not yet written, keyed by search scope.
+     * Entries are added by the saving thread and removed by the store's runner, so every access
+     * holds the map's own lock.
+     */
+    private final Map pendingCriteria = new HashMap();
     /**
      * Class caches filled lazily through loadClass; each use checks for null first.
      */
@@ -348,8 +355,14 @@
     }
 
     public final List getSearchCriteria(final TeachingFileSearchType searchScope) {
+        // A save still waiting for the runner is newer than anything in the node, so it is the
+        // answer until it has been written.
+        final List pending = this.copyPendingCriteria(searchScope);
+        if (pending != null) {
+            return pending;
+        }
         try {
-            // The list is read from the node at the scope's searchPath.
+            // Nothing is waiting, so the list is read from the node at the scope's searchPath.
             return PreferenceUtilities.getList(this.getPreferenceNode(searchScope).preferences);
         }
         catch (BackingStoreException ex) {
@@ -360,22 +373,58 @@
     }
 
     public final void saveSearchCriteria(final TeachingFileSearchType searchScope, final List list) {
+        // The runner gets its own copy, so entries the caller adds or removes after this call do
+        // not reach the preferences.
+        final List snapshot = new ArrayList(list);
+        // Recorded before the write is queued; a fast runner could otherwise finish first and
+        // leave the entry behind for good.
+        synchronized (this.pendingCriteria) {
+            this.pendingCriteria.put(searchScope, snapshot);
+        }
         // Writing runs on the preference store's async runner. A failure there is only logged, and
         // the caller is never told.
         this.session.preferenceStore.runAsync(new Runnable() {
             public final void run() {
                 try {
-                    PreferenceUtilities.setList(list, EditorSettings.this.getPreferenceNode(searchScope).preferences);
+                    PreferenceUtilities.setList(snapshot, EditorSettings.this.getPreferenceNode(searchScope).preferences);
                 }
                 catch (BackingStoreException ex) {
                     DebugLog.exception("Error storing teaching file search criteria preferences", ex);
                 }
+                finally {
+                    // Also after a failure, so that reads go back to what the node really holds.
+                    EditorSettings.this.clearPendingCriteria(searchScope, snapshot);
+                }
             }
         });
     }
 
     private PreferenceNode2 getPreferenceNode(final TeachingFileSearchType searchScope) {
         return this.session.preferenceStore.getNode(searchScope.searchPath);
+    }
+
+    /**
+     * Returns a fresh copy of the criteria still waiting to be written for the scope, or null when
+     * nothing is waiting. Changing the copy does not touch what the runner writes.
+     */
+    private List copyPendingCriteria(final TeachingFileSearchType searchScope) {
+        synchronized (this.pendingCriteria) {
+            final List pending = (List)this.pendingCriteria.get(searchScope);
+            return (pending == null) ? null : new ArrayList(pending);
+        }
+    }
+
+    /**
+     * Forgets a finished write, unless a later save for the same scope has taken its place.
+     */
+    private void clearPendingCriteria(final TeachingFileSearchType searchScope, final List written) {
+        synchronized (this.pendingCriteria) {
+            // Compared by identity, because a later save with equal contents is still waiting for
+            // its own write.
+            if (this.pendingCriteria.get(searchScope) == written) {
+                this.pendingCriteria.remove(searchScope);
+            }
+        }
     }
 
     public final KeywordMatches getKeywordMatches() {
